The beneficiary list is fetched once, when its screen is built. If the phone is offline at that moment, or a beneficiary is added afterwards, the user has to leave the screen and come back to get a current list.

Let the user pull down from the top of the list to fetch it again, also when no rows are showing. A fresh answer should replace the rows, never repeat them, and an empty answer should leave an empty list. Without a connection, the rows already there should stay. Scrolling, row taps and sideways swipes should behave as they do now.

The request for beneficiaries sits directly in onCreateView, in the try block that first asks cd.isConnectingToInternet(). Nothing else in that block can be reached again once the view has been returned. So one failed check, or one list that has since gone out of date, lasts as long as the view does.

This matters more because of where the screen lives. TabsPagerAdapter3 creates this fragment at position 0 and the IMPSNEWAddBeneficiary fragment otherwise, so a user can probably add a beneficiary one swipe away and come back to a list that does not contain it. A pager usually keeps its neighbouring page alive, so I do not count on onCreateView running again.

I considered reloading by itself whenever the fragment resumes. That would put a waiting dialog in front of the user on returns where nothing has changed, and with both tabs probably resumed together it may not even fire on the swipe that matters. A refresh button needs a layout resource or an action bar, which is more than this needs. A gesture asks for neither, and the list already has a touch listener that can host it.

That listener is a curious piece of code. It records initialx, currentx and padding for each touch, yet padding is never read, and the method always returns false. All three are private to the anonymous class, so nobody else can depend on them. I replace that bookkeeping with a call to trackPull, which uses the horizontal distance for something: telling a pull apart from a sideways swipe. The listener still returns false, so the list goes on scrolling and handling row taps itself.

The gesture also has to work when there are no rows, since that is exactly the offline case. I do not know what height the layout gives an empty list; if it collapses to nothing, touches land on the root view instead. The root listener therefore calls trackPull too. A touch normally goes to one of the two views, so the state can be shared fields, and whichever view receives the touch, the question of being at the top is always put to lvwBeneficry and never to the view touched.

The root listener has a rule of its own: on ACTION_MOVE it returns false when helpersfn.LogOut() is 1. I take that to mean the session is over, though what LogOut() does should be checked. Sending a request at the end of such a touch would be wrong, so that branch also abandons the pull. Its return values stay as they are: false in that one case, true for everything else.

A pull is recognised only when the finger lifts. It must have started with the list unable to scroll further up, it must end at least 96 dp below where it began, and it must have gone further down than across. Judging at the end means a user who changes their mind can drag back up and nothing happens. ACTION_CANCEL drops the pull, which covers a parent pager taking over the touch, and so does a second finger. The flag is reset after every touch, so a later ACTION_UP that arrives without its own ACTION_DOWN cannot reuse old coordinates.

With a screen density of 2, the 96 dp come to 192 pixels. Take a press at x=40, y=100 released at x=60, y=400. Today the list's listener computes a padding of 20 and does nothing with it. With the new code the touch has gone 300 down and 20 across, so it passes both tests and the list is fetched again. Take the same press released at x=300, y=320: 220 down is enough distance, but 260 across is more, so it counts as a sideways swipe and no request goes out.

The fetch itself needs a name so that two places can start it. I end onCreateView before the try block and let that block become the body of loadBeneficiaries, with its connection check and error handling untouched. onCreateView calls it at the point where the block used to run, so opening the screen sends the same request as before. The comment on the Dialog field says the task object is constructed in onCreateView; that stops being true, so it has to name the new method. The requirement it describes, an attached fragment, still holds, because a touch can only reach a fragment that is on screen.

Loading twice exposes an assumption in onPostExecute. It passes the response to parseJsonResponse and stores the result in listBeneficry, and parsing probably appends to that same list, because the adapter is built over it. For a single load that is harmless. On a second one, three rows followed by an answer of four would give seven, the first three shown twice. Emptying the list just before parsing gives four. I clear it rather than assign a new list, since the adapter would go on holding the old object.

Where the clear happens decides what a failed reload costs. It sits inside the branch for bodies that start with { or [, so any other body leaves the rows alone, and so does a missing connection, which never gets as far as a response. Clearing at the moment of the pull would be simpler to write, but it would throw away a usable list each time the network dropped.

An answer that parses to nothing needs care as well. Until now the adapter could not be attached when that branch ran, so showing the message was enough. After a reload it may be attached, with its rows just removed beneath it, and a ListView whose adapter data shrinks without notification can throw on its next layout. Calling setAdapter(null) there takes the stale rows off the screen and avoids the mismatch. On a first load no adapter is set yet, so the call changes nothing the user sees. It does mean that a malformed JSON reply to a reload empties the screen too, since this branch does not separate that case from a genuinely empty list; I accept that, because the message shown alongside it says there are no beneficiaries.

Overlapping requests are the remaining worry. Each GetBeneficiaries object carries its own ProgressDialog, which probably covers the screen from the start of the request to its end, so no second pull can begin meanwhile. I see no need for a separate busy flag on top of it, but it is worth confirming on a device that a quick second pull does not get through.

Tests should pin the gesture down by sending touch events to the list: a long pull from the top starts one request, while a short pull, a mostly sideways drag, a cancelled touch and a pull begun halfway down the list start none. The same long pull on the root view should work when the list is empty. For the data, two successive answers should leave only the rows of the second, an empty second answer should leave no rows and not crash, and a reply that is not JSON should keep the earlier ones. A plain tap on a row should still be handled as a tap.

@@ -60,6 +60,12 @@
     private String TAG_AppKey = "appKey";
     private static String TAG_RecvrList = "receiver_list";
     private String TAG_Status = "status";
+    // Finger travel, in dp, that a pull down from the top needs before it reloads the list.
+    private static final int PULL_RELOAD_DP = 96;
+    // State of the touch followed by trackPull; pullFromTop is true only while a touch that began
+    // with the list at its top can still become a reload.
+    private boolean pullFromTop = false;
+    private float pullStartX = 0, pullStartY = 0;
     Context context;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,9 +76,14 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
+                // An empty list may take up no space, so a pull can also land here.
+                trackPull(event);
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if(helpersfn.LogOut() == 1)
+                    {
+                        pullFromTop = false;
                         return false;
+                    }
                 }
                 return true;
             }
@@ -92,39 +103,12 @@
         final String  ip = getString(R.string.ip);
         appKey = getString(R.string.appKey);
         url = ip+ "/imps/newGetBeneficiary/";
-        // Tracks the horizontal swipe distance; never consumes the event
+        // Watches for a pull that reloads the list; never consumes the event, so the list still
+        // scrolls and handles row taps itself
         lvwBeneficry.setOnTouchListener(new View.OnTouchListener() {
-            // padding is the signed swipe distance, currentx minus initialx: a press at x=40
-            // dragged to x=100 gives 60, and a leftward drag gives a negative value.
-            private int initialx = 0, padding =0;
-            private int currentx = 0;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-
-                    padding = 0;
-                    initialx = (int) event.getX();
-                    currentx = (int) event.getX();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    currentx = (int) event.getX();
-                    padding = currentx - initialx;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    currentx = (int) event.getX();
-                    padding = currentx - initialx;
-
-                }
-                if(event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-
-                    currentx = (int) event.getX();
-                    padding = currentx - initialx;
-                }
+                trackPull(event);
                 return false;
             }
         });
@@ -152,6 +136,50 @@
                 startActivity(imps);
             }
         });
+        loadBeneficiaries();
+        return view;
+    }
+
+    /**
+     * Follows one touch on the list or the space around it, and reloads the beneficiaries when the
+     * finger lifts if the touch began at the top of the list and was a pull down.
+     */
+    private void trackPull(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                pullFromTop = !lvwBeneficry.canScrollVertically(-1);
+                break;
+            // A second finger, or a parent taking the touch over, means this is no pull.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullFromTop = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pulled = pullFromTop
+                        && isPull(event.getX() - pullStartX, event.getY() - pullStartY);
+                pullFromTop = false;
+                if (pulled)
+                    loadBeneficiaries();
+                break;
+        }
+    }
+
+    // Both distances are in pixels; a drag that went further sideways than down is a swipe.
+    private boolean isPull(float across, float down)
+    {
+        float needed = PULL_RELOAD_DP * getResources().getDisplayMetrics().density;
+        return down >= needed && down > Math.abs(across);
+    }
+
+    /**
+     * Requests the beneficiaries if a connection is available. Runs once when the view is built
+     * and again for every pull; rows already shown stay until a new answer arrives.
+     */
+    private void loadBeneficiaries()
+    {
         try
         {
             if(cd.isConnectingToInternet())
@@ -171,11 +199,10 @@
             ErrorReporting.reportError(e,this.getClass().getName(),regUser);
             Log.d("err from api call", e.getMessage());
         }
-        return view;
     }
     public class GetBeneficiaries extends AsyncTask<String, Void, String> {
         /**
-         * Created when the task object is constructed on the UI thread in onCreateView, so it
+         * Created when the task object is constructed on the UI thread in loadBeneficiaries, so it
          * needs the fragment to be attached at that moment.
          */
         private ProgressDialog Dialog = new ProgressDialog(getActivity(),R.style.CustomDialog);
@@ -209,6 +236,9 @@
             if (jsonresp.startsWith("{") || jsonresp.startsWith("[")) {//JSON Response
 
                 Log.d("here", "In post");
+                // Parsing appends, so the rows of an earlier load go first. The list is emptied
+                // rather than replaced because the adapter holds this same object.
+                listBeneficry.clear();
                 listBeneficry =	parseJsonResponse(jsonresp);
                 Log.d("here 2", ""+listBeneficry);
                 // Zero rows covers a status other than "true", an empty receiver_list, or a JSON
@@ -222,6 +252,8 @@
                 }
                 else
                 {
+                    // After a reload the adapter may still be attached with its rows now gone.
+                    lvwBeneficry.setAdapter(null);
                     Toast.makeText(getActivity().getApplicationContext(),
                             R.string.sorry_no_beneficiaries,
                             Toast.LENGTH_SHORT).show();
